When a pull-up load of more subscribed labels fails, the page counter is stepped back only if the network request itself errors. An empty reply, an unparsable reply, or a non-success status leaves the page advanced, so the next pull-up skips a page of labels. Every failed pull-up should restore the page.

The error listener already undoes the page step for a failed pull-up: when `isPullUpToRefresh` is set, it decrements `page` before showing the Volley error. The base class probably advances `page` before calling `loadingData` on a pull-up, and that rollback exists for that reason. The success listener, however, can also end in failure. An empty `response`, a `null` `responseBean`, and a `status` other than "1" each show a toast and return without binding anything. None of those paths touch `page`, so the counter stays advanced even though no page was loaded.

Here is a concrete case. The user has page 2 loaded and pulls up, so `page` becomes 3 and the request asks for page 3 with pageSize 5. The server answers with status "0". Today the toast appears and `page` stays 3. The next pull-up asks for page 4, and labels 11–15 are never shown. With the rollback in place, `page` drops back to 2, and the next pull-up asks for page 3 again.

I mirror the existing `if (isPullUpToRefresh) { page--; }` in each of the three failure branches rather than restructuring the listener. That keeps the toasts, the messages and their order exactly as they are. It also keeps the rule identical to the one in `onErrorResponse`, where a failed pull-down leaves `page` unchanged. I considered pulling the rollback into a shared helper, but that would touch the error listener as well for no behavioural gain. The success branch with status "1" is left alone. An empty `objlist` there is a legitimate "no more data" answer that `bindingDatasToPage` handles, not a failure.

Edge cases: a pull-down refresh that fails in any of these branches still leaves `page` as is. `refreshComplete()` still runs first, before the checks, so the indicator stops in every case. A test should drive a pull-up whose reply is empty, unparsable, or has a non-"1" status. It should assert that the next request's "page" parameter equals the one that failed. It should also check that a pull-down failure does not change `page`.

@@ -99,6 +99,10 @@
                         // replies also stop the indicator.
                         refreshComplete();
                         if (StringUtils.isEmpty(response)) {
+                            // A failed pull-up load steps page back, as in onErrorResponse.
+                            if (isPullUpToRefresh) {
+                                page--;
+                            }
                             ToastUtils.shortToast(getActivity(), R.string.response_exception);
                             return;
                         }
@@ -107,6 +111,9 @@
                         Type type = new TypeToken<ResponseBean<SubLabelBean>>(){}.getType();
                         final ResponseBean<SubLabelBean> responseBean = GsonUtils.jsonToObject(response, type);
                         if (null == responseBean) {
+                            if (isPullUpToRefresh) {
+                                page--;
+                            }
                             ToastUtils.shortToast(getActivity(), R.string.response_exception);
                         } else if (StringUtils.equals(responseBean.status, "1")) {
                             final List<SubLabelBean> list = responseBean.objlist;
@@ -114,6 +121,9 @@
                             // bindingDatasToPage together with mAdapter.
                             bindingDatasToPage(list, mAdapter);
                         } else {
+                            if (isPullUpToRefresh) {
+                                page--;
+                            }
                             ToastUtils.shortToast(getActivity(),
                                     StringUtils.isEmpty(responseBean.describe) ? "获取订阅标签失败！" : responseBean.describe);
                         }
